When the device briefly has no connection just after checkout, registering a completed payment fails on the first attempt and the user is sent straight to the error path, although the money is already paid. Registration should ride out a short connection drop by itself, keeping the loading indicator up, and report that error only if the connection stays down. Timeouts and server refusals must still surface immediately.

At present registerPayment shows the loading indicator and sends a single payFeeTransaction request. Any throwable lands in the error branch, which, for an attached view, calls onFeeRefreshNeeded and hides the indicator straight away. That treats a moment without network the same as a real rejection. Here it matters more than usual, because the payment id means the payment itself has gone through and only our record of it is missing.

I want to repeat the request only when it cannot have reached the server. A ConnectException or UnknownHostException says that no connection was made, so sending again cannot register the payment twice. A SocketTimeoutException is different: the server may have handled the request and only the answer was lost, so I leave it to the existing error path. The check walks the cause chain, because the network layer probably wraps the low-level exception in its own type. Whether it keeps the cause still has to be checked; if it does not, the behaviour simply stays as it is today.

A plain retry operator on the stream would be shorter, but it resubscribes at once, and a network that is missing now is usually still missing a few milliseconds later. I prefer a pause of 2 seconds between attempts, with at most 2 further attempts. A timer on the ui scheduler, added to the same composite disposable, gives that pause without blocking an io thread. The sending part moves into a private method that carries the number of retries left, while registerPayment keeps its signature and shows the indicator once. Each call to registerPayment starts with the full allowance.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Today the view gets onFeeRefreshNeeded and hideLoading after the first failure, and onFeePaid never comes from that call. With the change the view hears nothing at the first failure, the request goes out again 2 seconds later, and the view then gets hideLoading, onFeePaid and logScreenEvent. If all three attempts fail this way, the error branch runs once, after the third, so the user sees the error at least 4 seconds later than now. With a SocketTimeoutException the error branch runs after the first attempt, as it does today.

If the view goes away during the pause, nothing more should be sent, so the timer callback checks isAttached before sending. The comment about the indicator also needs to say that it stays up between attempts. A test with a virtual-time scheduler should pin down four things: one showLoading however many attempts are made, no second request before the 2 seconds are over, exactly three requests when the connection stays down, and a single request for a timeout or a server error.

@@ -17,13 +17,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PayFeePresenter<V extends PayFeeView> extends BasePresenter<V> implements PayFeeMvpPresenter<V> {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Holds -1 until the activity calls setFeeMultiplier from calculateTotals.
      */
@@ -36,9 +43,26 @@
 
     @Override
     public void registerPayment(long amount, long handlingFee, Integer studentId, String paymentId, ArrayList<Integer>transactionIds) {
-        // The loading indicator is hidden in both result branches, but only while a view is still
-        // attached.
+        // The loading indicator stays up between automatic attempts. It is hidden once the result is
+        // final, but only while a view is still attached.
         getMvpView().showLoading();
+        sendRegistration(amount, handlingFee, studentId, paymentId, transactionIds, MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * Tells whether the request never reached the server, so that sending it again cannot register
+     * the payment twice. Timeouts do not count, as the server may have handled the request.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendRegistration(long amount, long handlingFee, Integer studentId, String paymentId, ArrayList<Integer> transactionIds, int retriesLeft) {
         getCompositeDisposable().add(getDataManager().payFeeTransaction(getDataManager().getAccessToken(), studentId, buildPaymentRequest(amount, handlingFee, paymentId, transactionIds))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -52,6 +76,15 @@
                         getMvpView().logScreenEvent();
                     }
                 }, throwable -> {
+                    if (isAttached() && retriesLeft > 0 && isConnectionFailure(throwable)) {
+                        getCompositeDisposable().add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                                .subscribe(() -> {
+                                    if (isAttached()) {
+                                        sendRegistration(amount, handlingFee, studentId, paymentId, transactionIds, retriesLeft - 1);
+                                    }
+                                }));
+                        return;
+                    }
                     if (isAttached()) {
                         getMvpView().onFeeRefreshNeeded();
                         getMvpView().hideLoading();
